The Puck action-plane preferences factory offers only the eLamX default, in which fibre-parallel stresses influence inter-fibre failure. Anyone who wants to evaluate the criterion with that influence switched off has to assemble the preferences by hand. Offer a ready-made preset for that case too, leaving the eLamX defaults exactly as they are.

The factory describes itself as a supplier of preset preference objects, yet it has just one preset. createWithELamXDefaults goes through the preferences builder and passes a literal true to influenceOfFibreParallelStressesOnInterFibreFailure. According to the header comment, true is also the class default, so the only preset gives the setting a caller would get anyway. The other setting, the one somebody needs when comparing results with and without the influence, has no name here. A caller must know the builder and its long flag name to reach it.

I add a second public preset method, createWithoutFibreParallelStressInfluence, next to the existing one. I considered a public method taking a boolean, but that would only repeat the builder's own setter under another name, and a bare true or false at the call site says little. A named preset states the intent. Both presets differ in a single value, so I move the builder chain into one private static helper that takes the flag, and each public preset method becomes a one-line call. The helper gets a specific name because the class implements two interfaces, and a short name such as create could clash with something they declare.

The existing preset must not shift. Today createWithELamXDefaults() builds an object with the flag true; afterwards it passes true to the helper, which makes the same builder call, so the result is the same. createWithoutFibreParallelStressInfluence() passes false and yields an object with the flag false, which no method of this kind offers now. Every call still runs the builder afresh, so neither preset hands out a shared preferences object. The preferences class exposes this factory through its static factory() method, so the new preset is reachable from there without any change on that side. I keep the new method out of the eLamX section, since it is not an eLamX default and should not be mistaken for one.

The only preset the header comment speaks of is createWithELamXDefaults, so it has to mention the second preset as well. A test should pin down that the eLamX preset still carries true, that the new one carries false, and that two successive calls to the same method return distinct objects. It is also worth checking that creating the preset with the influence off does not affect an eLamX preset created afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies preset Puck action-plane preference objects through one shared factory object. get()
  * creates the factory lazily on its first call and returns that same object afterwards.
- * createWithELamXDefaults builds a new preferences object through the preferences builder with the
- * flag set to true, which matches the class default.
+ * Two presets are available, and each call builds a new preferences object through the preferences
+ * builder. createWithELamXDefaults sets the flag for the influence of fibre-parallel stresses on
+ * inter-fibre failure to true, which matches the class default.
+ * createWithoutFibreParallelStressInfluence sets the same flag to false.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.Puck.ActionPlane;
 
@@ -36,7 +38,21 @@
     //## From ELamXFailureCriterionPreferencesDefaultValueInterface ================================================================================
     @Override
     public KirchhoffLovePuckActionPlaneCriterionPreferences createWithELamXDefaults()
+    {return buildWithFibreParallelStressInfluence(true);}
+
+    //## Further presets ===========================================================================================================================
+    /**
+     * Preset for evaluating inter-fibre failure without the influence of fibre-parallel stresses,
+     * for example to compare the result with the one obtained from the eLamX defaults.
+     *
+     * @return a new preferences object with the influence switched off
+     */
+    public KirchhoffLovePuckActionPlaneCriterionPreferences createWithoutFibreParallelStressInfluence()
+    {return buildWithFibreParallelStressInfluence(false);}
+
+    //## helpers ===================================================================================================================================
+    private static KirchhoffLovePuckActionPlaneCriterionPreferences buildWithFibreParallelStressInfluence(boolean influence)
     {return KirchhoffLovePuckActionPlaneCriterionPreferences.builder()
-                     .influenceOfFibreParallelStressesOnInterFibreFailure(true)
+                    .influenceOfFibreParallelStressesOnInterFibreFailure(influence)
                     .build();}
 }
